The brightness dialog can preview and save levels above full brightness. Its seek bar maps each position to progress / 100 + 0.1, and the bar's range is not limited. With a range of 0 to 100, the top tenth of the bar gives window brightness values from just over 1.0 up to 1.1. Those values fall outside the window brightness range, and they get stored as the user's level.

The bar should end exactly at full brightness. The preview and the saved level should never exceed 1.0. Existing levels from 0.1 to 1.0 should keep showing at the same bar positions.

Today the preference uses one linear mapping in both directions. `onProgressChanged` and the accepting branch of `onDialogClosed` compute `(progress / 100.0f) + 0.1f`. `onBindDialogView` inverts that with `round((brightness - 0.1) * 100)`. Nothing in these lines sets or checks the bar's maximum, so it is whatever the dialog layout gives, probably the platform default of 100. The floor is built in: progress 0 gives 0.1. The ceiling is not. Progress 95 previews at 1.05, and progress 100 previews at 1.1 and is committed to "bright_level" as 1.1.

`WindowManager.LayoutParams.screenBrightness` is meant to run from 0 to 1. Anything above that is outside the contract. The saved value is also read back through `BrightnessUtils.getBrightnessLevel` and probably applied to other windows, so the problem spreads beyond this dialog.

One option is to clamp the computed brightness to 1.0 and leave the bar alone. That alone is awkward. Positions 90 to 100 would all mean 1.0. Reopening the dialog after saving 1.0 would put the thumb at 90, not where the user left it. Another option is to rescale the whole mapping over the bar's range, for example 0.1 + 0.9 * progress / max. That breaks the exact round trip the existing comment relies on. A level of 0.6 would bind to round(55.6) = 56 and save back as about 0.604, so opening and accepting the dialog would drift the stored value. It would also move every existing level to a different bar position.

So I keep the current linear mapping and make the bar's top fit it. In `onBindDialogView` I set the maximum to `round((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * 100)`, which is 90. The reachable positions then map onto exactly 0.1 through 1.0, and every level in that range binds to the same position as before. The two numbers become named constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`. The forward mapping moves into one static helper, `progressToBrightness`, which both the preview and the save call, so they cannot disagree. That helper also clamps its result to the 0.1–1.0 band. The bar can no longer go past 90, so the clamp is only a safeguard, but it makes the guarantee hold where the value is produced.

The inverse goes into `brightnessToProgress`. It clamps the position to the range 0 to `seekBar.getMax()`. The platform bar would clamp in `setProgress` anyway, but stating it keeps the inverse honest about the range it serves. That helper reads the bar's maximum, so it must run after `setMax`, and the bind method calls them in that order. The explanatory comment in `onBindDialogView` and the file header both describe the mapping, so I update them to mention the new limit.

The cancel branch stays as it is. It restores whatever `BrightnessUtils.getBrightnessLevel` returns, and I do not want to reinterpret stored or default values there. A negative value, for instance, may well mean "follow the system" for the window. The stored key, its name and the preferences file are unchanged, so existing settings load as before.

Some concrete values. A stored level of 0.6 binds to position 50 before and after, and previews and saves as 0.6. Dragging to the far end used to give progress 100 and a saved level of 1.1. Now the far end is position 90, which gives 1.0. A level of 1.1 saved earlier used to bind to position 100. It now computes 100 and clamps to 90, so the thumb sits at the top. Accepting the dialog then stores 1.0, which repairs the value.

A test should check that after binding, the bar's maximum is 90. It should check that progress 0, 50 and 90 produce 0.1, 0.6 and 1.0 both in the window attributes and in the committed preference. It should also check that levels of 0.1, 0.6 and 1.0 bind to 0, 50 and 90, and that 1.1 binds to 90. Float rounding matters here: 0.6f minus 0.1f times 100 must still round to 50, and the integer rounding in the inverse handles that.

@@ -1,8 +1,8 @@
 /*
  * Previews screen brightness on the hosting activity's window while the seek bar moves. When the
  * dialog is accepted it saves the chosen level, and otherwise it sets the window back to
- * BrightnessUtils' level. Both directions use brightness = progress / 100 + 0.1, and the context
- * must be an Activity.
+ * BrightnessUtils' level. Both directions use brightness = progress / 100 + 0.1, with the bar's
+ * maximum set so the level stays between 0.1 and 1.0, and the context must be an Activity.
  */
 package com.peldevo.widgets;
 
@@ -19,6 +19,10 @@
 import com.peldevo.tv.util.BrightnessUtils;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
     private Context context;
 
     private SeekBar seekBar;
@@ -28,15 +32,29 @@
         this.context = context;
     }
 
+    // Maps a bar position to a window brightness, never outside MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+    private static float progressToBrightness(int progress) {
+        float brightness = (progress / 100.0f) + MIN_BRIGHTNESS;
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    // Inverse of progressToBrightness, kept inside the bar's range; needs the bar's max set first.
+    private int brightnessToProgress(float brightness) {
+        int progress = (int) Math.round((brightness - MIN_BRIGHTNESS) * 100);
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar = (SeekBar) view.findViewById(R.id.seek);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar ends at 90, where progress / 100 + 0.1 reaches full brightness.
+        seekBar.setMax((int) Math.round((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * 100));
         float brightness = BrightnessUtils.getBrightnessLevel(context);
         // Inverse of the mapping in onProgressChanged: a level of 0.6 gives round(0.5 * 100) = 50,
-        // which maps back to 0.6.
-        seekBar.setProgress((int) Math.round((brightness - 0.1) * 100));
+        // which maps back to 0.6; levels above 1.0 land at the end of the bar.
+        seekBar.setProgress(brightnessToProgress(brightness));
     }
 
     @Override
@@ -44,7 +62,7 @@
         // Changing only this window's attributes makes the preview apply to the current activity,
         // not to the system setting.
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.screenBrightness = (progress / 100.0f) + 0.1f;
+        layoutParams.screenBrightness = progressToBrightness(progress);
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
@@ -59,7 +77,7 @@
         // Reads the bar bound in onBindDialogView; commit writes the level to the private
         // preferences before returning.
         if (okToSave) {
-            float brightnessLevel = ((float) seekBar.getProgress() / 100.0f) + 0.1f;
+            float brightnessLevel = progressToBrightness(seekBar.getProgress());
             SharedPreferences prefs = context.getSharedPreferences("config.xml",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
